The customer chooser test covers only part of what the screen does. The search field is sent as nameOrPhone, yet the fake clue list matches names only, so typing part of a phone number can never find anyone, and that search is not tested. Nor does the test make a second search on the same screen, and it only ever taps the first row. Please cover a phone search that follows a name search, and a tap on a later row of the unsearched list for a different report. Every existing check must stay in place.

The request field is called nameOrPhone, but the fake answer filters with `it.getString("name").contains(body.optString("nameOrPhone"))`, which is only half of that name. A test that types digits would fail for a reason unrelated to the screen, because the fake would answer with no records. The fake therefore has to change before a phone search can be tested at all.

With the body `{"nameOrPhone":"138"}`, the present filter looks for "138" in "Zhang San" and in "Li Si", finds it in neither, and answers with total "0" and an empty records array. When the filter also looks at phone, the same body keeps Zhang San and answers with total "1". With "Li", both versions keep only Li Si, since no phone contains those letters. With no nameOrPhone, `optString` gives "", every name contains it, and both customers come back as they do today. The comment above the answer therefore stays true.

The single test has two further blind spots. It types "Li" once, which leaves one row, and then clicks row 0. A chooser that always binds the first customer in its adapter would pass, and so would one whose second search works only on the rows left by the first. Both are plausible mistakes in a screen that reloads its list as the user types, and neither needs production code to be expressed as a test.

For the search, I want "Li" followed by "138" on the same screen. The two texts select different customers, so the expected list changes from Li Si to Zhang San. That order matters: while the old rows are still showing, the wait cannot succeed early, and if the second search only narrowed the first result, nobody would be left and the wait would fail. A tap then has to bind C1 and UC1, which also shows that the row's customer follows the new result and is not left over from the earlier one.

For the tap, I use the list as it opens, with both customers showing, and click row 1. The binding has to carry C2 and UC2. Row 0 is C1 there, so a hard-wired first position gives the wrong ids and fails. I open this case for RP2, because with RP1 alone a report id that did not come from `startWithReportId` could go unnoticed.

All three cases need the same opening sequence, and it is a delicate one: the screen loads twice, and a late answer could overwrite a search. Copying the wait for two requests, the 300 ms sleep and the wait for both names into each test would invite the copies to drift apart. I prefer to turn the existing opening lines into `openFor`, which takes the report id and returns the screen once both customers are showing. The request code check stays inside it, so it now runs for every case.

I also considered putting everything into the one existing test, since the screen is already open there. The trouble is the binding check: `single()` proves that one tap sends one request, and a second tap in the same test would force that check to become weaker. A tap may also close the chooser, which would make any further step on it meaningless. Separate tests keep the strict check and give each failure a clear name.

The search and binding steps become small functions for the same reason. `search` types the text, idles the main looper, waits for the expected names and checks that the latest request carries exactly that text. `tapAndCheckBinding` clicks a given row and compares the report id and both customer ids. I pass the ids as literal strings instead of reading them from the fixture, so that each test states plainly which customer it expects. The original case then reads as opening, request checks, search and binding, with the same values as before: B1, U1 and type 2 for the opening request, "Li" for the search, and RP1, C2 and UC2 for the binding.

Some edge cases stay out on purpose. A search that finds nobody is interesting, but the screen may well show an empty placeholder as a row, and `names` expects a customer name view in every row. Clearing the field is similar: I would have to know whether the screen sends an empty text, leaves the field out or does nothing. Both deserve a look at the activity first, and I do not want to fix a guess as expected behaviour.

Two assumptions still have to be checked. The opening wait requires exactly two clue-list requests, so each test must begin with an empty request record, which is probably so given that the backend is started before each test and stopped after it. I also assume that one text change leads to one search request. If it led to two, a late "Li" answer could overwrite the "138" result, and the phone case would then need the same settling time that the opening has.

The header comment has to follow. It says the fake matches on name, that the binding is for report RP1, and that a single test checks three things in sequence, and none of that holds any longer. I describe the match on name or phone, add "138" as an example beside "Li", and speak of the given report. No new import is needed, since the new cases use only the views, helpers and assertions the existing test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Drives the chooser that ties a customer to a report. It lists clue customers from the backend,
- * narrows them by the search text, and sends a binding request for report RP1 when a row is
- * tapped. The fake clue-list answer keeps the fixed customers whose name contains the request's
- * nameOrPhone. For example, "Li" leaves only Li Si, and a request with no search text returns
- * both. The test checks the opening request, then the search, and then the binding, reading every
- * request back from the backend.
+ * narrows them by the search text, and sends a binding request for the given report when a row is
+ * tapped. The fake clue-list answer keeps the fixed customers whose name or phone contains the
+ * request's nameOrPhone. For example, "Li" leaves only Li Si, "138" leaves only Zhang San, and a
+ * request with no search text returns both. The tests check the opening request, the search by
+ * name and by phone, and the binding, reading every request back from the backend.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -49,7 +49,8 @@
         // optString gives "" when nameOrPhone is absent, and every name contains "", so a request
         // with no search text gets both customers.
         backend.answer("/dt-customer/clUserCustomer/appClueListForCounselor") { body ->
-            val found = customers.filter { it.getString("name").contains(body.optString("nameOrPhone")) }
+            val text = body.optString("nameOrPhone")
+            val found = customers.filter { it.getString("name").contains(text) || it.getString("phone").contains(text) }
             JSONObject().put("total", found.size.toString()).put("records", JSONArray(found)).toString()
         }
         // The binding answer's data is an empty JSON string; only the body of the request is
@@ -66,10 +67,12 @@
      */
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvItemBplusCustomerNickName).text.toString() }
 
-    @Test
-    fun searchesTheClueCustomersAndBindsThePickedOneToTheReport() {
+    /**
+     * This opens the chooser for the report and returns it once both customers are showing.
+     */
+    private fun openFor(reportId: String): ChooseCustomerBActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChooseCustomerBActivity.startWithReportId(caller, "RP1", 2)
+        ChooseCustomerBActivity.startWithReportId(caller, reportId, 2)
         val started = shadowOf(caller).nextStartedActivityForResult
         // startWithReportId starts the screen for a result, using the request code it was given.
         assertEquals(2, started.requestCode)
@@ -81,27 +84,63 @@
         // After both requests have been seen, this gives the second answer time to reach the list.
         Thread.sleep(300)
         waitFor("the clue customers") { names(list) == listOf("Zhang San", "Li Si") }
+        return screen
+    }
+
+    @Test
+    fun searchesTheClueCustomersAndBindsThePickedOneToTheReport() {
+        val screen = openFor("RP1")
         // This checks the latest of the two opening requests.
         val first = backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last()
         assertEquals("B1", first.getString("buildingId"))
         assertEquals("U1", first.getString("userId"))
         assertEquals("2", first.getString("type"))
 
-        screen.findViewById<EditText>(R.id.editChooseCustomerB).setText("Li")
+        search(screen, "Li", listOf("Li Si"))
+        // After filtering, row 0 is Li Si, that is C2 and UC2.
+        tapAndCheckBinding(screen, 0, "RP1", "C2", "UC2")
+    }
+
+    @Test
+    fun aPhoneSearchReplacesTheNameSearchBeforeIt() {
+        val screen = openFor("RP1")
+        search(screen, "Li", listOf("Li Si"))
+        // Only Zhang San's phone contains "138", so searching within the rows left by "Li" would find nobody.
+        search(screen, "138", listOf("Zhang San"))
+        tapAndCheckBinding(screen, 0, "RP1", "C1", "UC1")
+    }
+
+    @Test
+    fun bindsTheTappedRowOfTheWholeList() {
+        val screen = openFor("RP2")
+        // No search has run, so row 1 is Li Si, and row 0 is C1, which must not be bound.
+        tapAndCheckBinding(screen, 1, "RP2", "C2", "UC2")
+    }
+
+    /**
+     * This types the text into the search field and waits until exactly the expected names are showing.
+     */
+    private fun search(screen: ChooseCustomerBActivity, text: String, expected: List<String>) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        screen.findViewById<EditText>(R.id.editChooseCustomerB).setText(text)
         // Running the main looper lets the text change send the search request.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("the search") { names(list) == listOf("Li Si") }
+        waitFor("the search") { names(list) == expected }
         // The latest request carries the typed text.
-        assertEquals("Li", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().getString("nameOrPhone"))
+        assertEquals(text, backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().getString("nameOrPhone"))
+    }
 
-        // After filtering, row 0 is Li Si, that is C2 and UC2.
-        list.rows()[0].performClick()
+    /**
+     * This taps the row and checks the one binding request that the tap sends.
+     */
+    private fun tapAndCheckBinding(screen: ChooseCustomerBActivity, row: Int, reportId: String, customerId: String, userCustomerId: String) {
+        screen.findViewById<RecyclerView>(R.id.rvInfo).rows()[row].performClick()
         // The binding goes out over the network, so the test waits for its request.
         waitFor("the binding") { backend.bodies("/dt-marketing/v1/report/updateForReportIdAndUserCustomerId").isNotEmpty() }
         // single() also proves that one tap sends only one binding request.
         val bound = backend.bodies("/dt-marketing/v1/report/updateForReportIdAndUserCustomerId").single()
-        assertEquals("RP1", bound.getString("reportId"))
-        assertEquals("C2", bound.getString("customerId"))
-        assertEquals("UC2", bound.getString("userCustomerId"))
+        assertEquals(reportId, bound.getString("reportId"))
+        assertEquals(customerId, bound.getString("customerId"))
+        assertEquals(userCustomerId, bound.getString("userCustomerId"))
     }
 }
